Selection order goes wrong once anything has been cleared. A position that is deselected and then picked again returns to its old place instead of going last, and selecting everything after clearing everything comes back in the order of the earlier taps. Clearing a position that was never selected also reserves it a place.

Selected positions and selected data should follow the order in which the current selection was made, with cleared positions leaving no trace. Positions that stay selected keep their order, and toggling, single selection and the skipping of out-of-range positions should work as now.

The class keeps selection in a LinkedHashMap from position to a nullable Boolean, where true means selected and null means cleared. Clearing never takes a key out: cancelAll overwrites every value with null, and both setNotSelect and the toggle branch of setSelect store null for the one position. A LinkedHashMap orders its keys by first insertion and does not move a key when its value is overwritten. A cleared position therefore holds its slot for as long as the manager lives, and gets that slot back when it is selected again.

That leaks straight into the results, because getSelectPos and getSelectData both walk the map in key order and keep the entries whose value is true. Take a manager with isMultiple true and isCanReverseSelect left at true. Calling setSelect(5), setSelect(2), setSelect(5) and setSelect(5) again selects both, clears 5, then picks 5 afresh. The map still has 5 first, so getSelectPos gives [5, 2] although 2 has been selected longer. I want [2, 5], the order in which the current selection came about.

The clear-then-select-all case is odder still. After setSelect(5) and setSelect(2), cancelAll leaves the keys 5 and 2 with null values. selectAll(6) then sets those two in place and appends the others, so getSelectPos gives [5, 2, 0, 1, 3, 4]. Nothing of the earlier selection should survive a full clear, and the sensible answer is [0, 1, 2, 3, 4, 5]. setNotSelect has a quieter form of the same fault: calling it with 7 on a fresh manager stores a null entry, so selecting 3 and then 7 in multiple mode yields [7, 3].

The smallest repair would be to keep the map and remove keys rather than null them. That would fix the order, but every value left in the map would then be true, and the Boolean would say nothing. Each reader would still be testing for a state that can no longer occur. The real model is an ordered collection of distinct positions, which is a LinkedHashSet<Int>: membership is the selected state, insertion order is the selection order, and removing then adding sends a position to the end. I keep the private name selectData, since it still describes what is held, and the Kotlin standard library makes the type available without an import.

cancelAll is where the null marking is explained: its comment says that changing the HashMap during traversal would raise a ConcurrentModificationException, hence the null values. That concern belongs to the loop, not to clearing as such. clear() empties the set without my iterating over it, so both the loop and its warning can go. setSelect calls cancelAll when isMultiple is false, before it records the new position, and that sequence stays, so single mode still ends with just the newly chosen position. It also stops gathering one dead key for every row ever tapped.

The readers get simpler. getSelectPos becomes a mutable copy of the set, and the copy matters: it returns a fresh MutableList today, so a caller may change the result without disturbing the selection, and handing out anything backed by the set would break that. getSelectStatus becomes a membership test. For a position never touched the map lookup falls back to false, for a cleared one it does the same through null, and the set answers false to both.

getSelectData keeps its try and catch. A position outside the supplied list throws on indexing and is skipped, which is why the result may be shorter than getSelectPos. I could check the index against the list's bounds instead, but that would alter what happens if a list throws for some other reason, and it has nothing to do with ordering. Only the source of the positions changes, and with it the filter on true, which has nothing left to filter.

selectAll needs care because it does not start from an empty selection. Adding a position that is already in a LinkedHashSet leaves it where it is, which matches how overwriting true with true behaves in the map. With only 2 selected, selectAll(4) gives [2, 0, 1, 3] both before and after. Higher positions already selected also stay selected, as the comment there says. I add the ordering to that comment, because it is now a deliberate rule rather than a by-product.

In setSelect the toggle rule is untouched: tapping a selected position clears it only when isCanReverseSelect is true, and otherwise returns early, keeping both state and place. A null isMultiple still counts as multiple, since the comparison with false remains. The visible difference is confined to the order of positions and data after something has been cleared. Callers probably treat the result as a plain collection of choices, but whether any depends on a re-selected position regaining its former slot still has to be checked.

Tests should pin the three sequences above at [2, 5], [0, 1, 2, 3, 4, 5] and [3, 7], and check that getSelectData follows the same order while still skipping a position beyond the list. They should also cover selectAll(4) over an existing 2, a repeated setSelect with isCanReverseSelect false leaving the order alone, and a change to the returned list leaving the manager's selection intact. The header comment describes null values and first-entry order, both of which become false, so it has to be rewritten along with the code.

@@ -1,59 +1,56 @@
 /*
- * Tracks selection by adapter position in an insertion-ordered map whose value is true for
- * selected and null for cleared. Cleared positions stay as keys, so readers test for true rather
- * than for presence. getSelectPos returns positions in the order they first entered the map, so
- * selecting 5 then 2 gives [5, 2].
+ * Tracks selection by adapter position in an insertion-ordered set that holds only the positions
+ * selected now. Clearing a position drops it, so presence alone means selected, and a position
+ * that is selected again goes to the end. getSelectPos returns positions in the order they were
+ * selected, so selecting 5 then 2 gives [5, 2], and clearing 5 and selecting it again gives [2, 5].
  */
 package com.daltato.widget.recyclerview.select
 
 class SelectManager(private var isMultiple: Boolean? = false) : ISelectListener {
-    private val selectData = LinkedHashMap<Int, Boolean?>()
+    private val selectData = LinkedHashSet<Int>()
     var isCanReverseSelect = true
     /**
      * 全部取消选中
      */
     fun cancelAll() {
-        for ((key, _) in selectData) {
-            // 注意这里的遍历恶心不能直接对HashMap进行修改，这样会导致ConcurrentModificationException
-            // 所以需要将Map的Value置为Null而不是移除该Key
-            selectData[key] = null
-        }
+        selectData.clear()
     }
 
+    /**
+     * 按选中的先后顺序返回选中的数据
+     * @param data List<T>
+     */
     fun <T> getSelectData(data: List<T>): MutableList<T> {
         val list = mutableListOf<T>()
-        for ((key, isSelected) in selectData) {
+        for (position in selectData) {
             // A position past the end of data throws and is skipped by the catch, so the result
             // can be shorter than getSelectPos.
-            if (isSelected != true) continue
             try {
-                list.add(data[key])
+                list.add(data[position])
             }catch (e:Exception){
             }
         }
         return list
     }
 
+    /**
+     * 按选中的先后顺序返回选中的位置(返回的是副本，修改它不会影响选中状态)
+     */
     fun getSelectPos(): MutableList<Int> {
-        val list = mutableListOf<Int>()
-        for ((key, isSelected) in selectData) {
-            if (isSelected == true) {
-                list.add(key)
-            }
-        }
-        return list
+        return selectData.toMutableList()
     }
 
     fun getSelectStatus(position: Int): Boolean {
-        return selectData[position] ?: false
+        return position in selectData
     }
 
     fun selectAll(count : Int) {
         if(count < 0) return
         // Marks positions 0 until count as selected without clearing any higher positions already
-        // selected.
+        // selected. Positions already selected keep their place, the others follow in ascending
+        // order.
         for (i in 0 until count){
-            selectData[i] = true
+            selectData.add(i)
         }
     }
 
@@ -62,7 +59,8 @@
      * @param position Int
      */
     fun setNotSelect(position: Int) {
-        selectData[position] = null
+        // Clearing a position that is not selected changes nothing.
+        selectData.remove(position)
     }
 
 
@@ -71,10 +69,11 @@
      * @param position Int
      */
     fun setSelect(position: Int) {
-        if (selectData[position] == true) {
+        if (position in selectData) {
             // 点击已经选中的
             if(isCanReverseSelect){
-                selectData[position] = null
+                // 移除后再次选中时会排到末尾
+                selectData.remove(position)
             }
             return
         }
@@ -82,7 +81,7 @@
         if (isMultiple == false){
             cancelAll()
         }
-        selectData[position] = true
+        selectData.add(position)
     }
 
     override fun setSelectOut(position: Int) {
